Saving a chapter accepts two inputs that can silently break the campaign. In create mode, any chapter id can be saved, including one that already belongs to another chapter, so the campaign ends up with two chapters under the same id. The autofocus quest id is free text and is stored even when no quest in the chapter has that id, so the camera focus silently does nothing. Saving should refuse both cases and show a short red message in the modal explaining why. The message should go away once the user edits the offending box.

Today saveAndClose trims and lower-cases the id, falls back to a clock-based id when it is empty, and prefixes "albera:" when there is no colon. It then builds the chapter and, in create mode, simply appends it to a copy of the campaign's chapter list. Nothing compares the final id with the ids already in the campaign. The suggested default in init does skip over taken "<campaign>/chapter_N" ids through campaign.getChapter, but the box is editable for a new chapter, so the user can overwrite the suggestion with a taken id. The init comment on the autofocus box says outright that the id is saved trimmed and is not checked against the chapter's quests.

Take a campaign "albera:main" with chapters "albera:main/chapter_1" and "albera:main/chapter_2". If the user types "albera:main/chapter_1" into a new chapter's id box, the current code appends a second chapter with that id and submits it. Because the edit path matches chapters by id, any later edit of either chapter would replace both. With the new lines, getChapter finds the existing chapter, saving stops, and the modal shows "ID de capítulo ya en uso" instead. If the user types "Main/Ch1", normalization still gives "albera:main/ch1". That id is free, so saving goes ahead as before.

For edits the id box is read-only, but the normalization still runs on it. A stored id with upper case or no namespace could therefore normalize onto another chapter's id. So the collision check treats a clash as an error when the chapter found is not the original one: in create mode any hit counts, and in edit mode only a hit whose id differs from originalChapter.id(). This relies on getChapter matching ids exactly, which init's use of it suggests but which probably deserves a quick check. The clock-based fallback for an empty id can also collide in principle, and the same check catches that for free.

For the autofocus id, the set of valid targets depends on the mode. An existing chapter keeps its quests, so the valid ids are those of originalChapter.quests(). A new chapter will contain only the starter quest, whose id is the normalized chapter id plus "/inicio", the same expression the starter block uses further down. An empty autofocus stays allowed in both modes, since it means no autofocus. Example: an existing chapter holds "albera:main/chapter_1/inicio" and the user types "albera:main/chapter_1/incio". Today that typo is stored and the camera just doesn't centre. With the change, saving is refused with "Autofoco: misión no encontrada".

One consequence is that a chapter whose stored autofocus is already stale cannot be saved until the box is fixed or cleared. I think that is right, because the message says exactly what to do. The stored value itself is left untouched until the user acts, and the save format is unchanged: the checks happen before the ChapterAppearance and Chapter are built, and a passing save builds exactly what it builds today.

To show the reason, I keep a nullable Component field for the last validation error. It is a field rather than a local, so like the selection fields it survives rebuildWidgets: after an icon pick, a resize or a cancelled delete the message is still shown. init attaches a responder to the id box and the autofocus box that clears the error on any change. I attach the responder after setValue, so seeding the boxes during init does not wipe a pending message. A successful save clears the field before closing, which keeps the state tidy even though the screen is leaving.

An alternative would be to grey out the Save button while the inputs are invalid. That would mean re-validating on every keystroke and rebuilding the valid-quest set repeatedly. It would also leave the user guessing why Save is disabled. Refusing on click with a visible reason is simpler and fits how the dialog already works with explicit buttons. I also considered turning autofocus into a dropdown of the chapter's quests. That is a larger layout change, and for a new chapter it would offer a single entry, so plain validation is the smaller step.

The message is drawn in extractRenderState under the autofocus box, at col1X and my + 278. That falls between the box, which ends at my + 268, and the separator at my + 304. It stays inside column 1 as long as the texts are short, which is why both messages are kept to about thirty characters. The column 2 info card starts 260 pixels to the right and is not overlapped. The message is drawn before super.extractRenderState, so the widgets and dropdown popups still paint over it.

I need to mend the autofocus comment in init, which would otherwise claim there is no check, and the saveAndClose javadoc, which should mention that saving can now stop early. A test should pin down several cases. A new chapter with a taken id is not submitted and sets the error. An edited chapter whose normalized id equals its own original id saves normally. An empty autofocus always passes. A new chapter accepts exactly chapterId + "/inicio" as its autofocus and rejects anything else.

@@ -56,6 +56,12 @@
     private EditBox titleInput;
     private EditBox descInput;
     private EditBox autofocusInput;
+    /**
+     * Reason the last save was refused, drawn under the autofocus box; null when there is none.
+     * Like the selection fields it survives rebuildWidgets, and editing the id or autofocus box
+     * clears it.
+     */
+    private Component validationError = null;
     /**
      * These selection fields outlive rebuildWidgets, because init passes them to the dropdowns as
      * initial values, so choices made before an icon pick or a resize are kept.
@@ -179,6 +185,8 @@
         while (campaign.getChapter(campaign.id() + "/chapter_" + chapterNumber) != null) chapterNumber++;
         String defaultId = isNew ? campaign.id() + "/chapter_" + chapterNumber : originalChapter.id();
         idInput.setValue(oldId != null ? oldId.getValue() : defaultId);
+        // Set after the value, so seeding the box does not wipe a pending error.
+        idInput.setResponder(value -> validationError = null);
         idInput.setEditable(isNew);
         addRenderableWidget(idInput);
 
@@ -255,10 +263,11 @@
 
         autofocusInput = new EditBox(this.font, col1X, my + 252, col1W, 16, net.minecraft.network.chat.Component.translatable("albera.editor.label_autofocus"));
         autofocusInput.setMaxLength(128);
-        // The autofocus quest id is free text. It is saved trimmed and is not checked against the
-        // chapter's quests here.
+        // The autofocus quest id is free text. It is saved trimmed, and saveAndClose refuses a
+        // non-empty id that matches no quest of the chapter.
         String defaultAutofocus = (!isNew && originalChapter.appearance() != null) ? originalChapter.appearance().autofocusQuestId() : "";
         autofocusInput.setValue(oldAutofocus != null ? oldAutofocus.getValue() : defaultAutofocus);
+        autofocusInput.setResponder(value -> validationError = null);
         addRenderableWidget(autofocusInput);
 
         // --- Column 2: Styles & Defaults ---
@@ -364,6 +373,8 @@
     /**
      * Normalizes the inputs, builds the chapter and splices it into a copy of the campaign's
      * chapter list. It then submits, stores and selects it, notifies the callback and closes.
+     * If the id belongs to another chapter or the autofocus id names no quest of the chapter, it
+     * sets validationError and returns without submitting or closing.
      */
     private void saveAndClose() {
         // Lower-casing uses Locale.ROOT so the id does not change with the user's locale. For an
@@ -394,6 +405,32 @@
         if (icon.isEmpty()) {
             icon = "minecraft:book";
         }
+
+        // The normalized id must not belong to another chapter. In edit mode the chapter found may
+        // be the one being edited, which is fine.
+        Chapter clash = campaign.getChapter(chapterId);
+        if (clash != null && (isNew || !clash.id().equals(originalChapter.id()))) {
+            validationError = Component.literal("§cID de capítulo ya en uso");
+            return;
+        }
+
+        // A non-empty autofocus id must name a quest the saved chapter will contain: the starter
+        // quest for a new chapter, or one of the kept quests for an existing one.
+        if (!autofocus.isEmpty()) {
+            java.util.Set<String> knownQuestIds = new java.util.HashSet<>();
+            if (isNew) {
+                knownQuestIds.add(chapterId + "/inicio");
+            } else {
+                for (Quest q : originalChapter.quests()) {
+                    knownQuestIds.add(q.id());
+                }
+            }
+            if (!knownQuestIds.contains(autofocus)) {
+                validationError = Component.literal("§cAutofoco: misión no encontrada");
+                return;
+            }
+        }
+        validationError = null;
 
         // Argument order is background, default shape, default size, hide-until-dependencies,
         // hide-details-until-available and autofocus id.
@@ -611,6 +648,11 @@
         // Render separator line above buttons
         guiGraphics.fill(mx + 12, my + 304, mx + modalW - 12, my + 305, 0xFF2E3440);
 
+        // A refused save shows its reason between the autofocus box and the separator.
+        if (validationError != null) {
+            guiGraphics.text(this.font, validationError, col1X, my + 278, 0xFFFF5555, true);
+        }
+
         // Widgets are drawn here, after the backdrop and labels, so they appear on top of them.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
